The scanner overlay's sweep speed cannot be changed: the sweep time is fixed at 2500 ms with no way for a screen to set it. The fixed value is not even honoured. The per-tick step is rounded down to whole pixels, so a 600 px frame takes about 3 seconds per sweep. On a small frame the step can round down to zero, and then the scan line never moves at all.

Screens should be able to set how long one top-to-bottom sweep takes, including while the animation is running. The line should then really take about that long, whatever the frame size.

Today the sweep is driven by scanRunnable. Once per run it computes linePositionMax as the frame height minus the line bitmap's height. It then sets linePositionStep to linePositionMax divided by the number of ticks in scanDuration, cast to int. Every 20 ms it adds that step to an int offset, wraps the offset to 0 once it passes linePositionMax, and stores windowFrame.top plus the offset in linePosition. scanDuration is a private field fixed at 2500. Nothing outside the class can change it, and the runnable reads it only once, before the loop starts.

Two things follow. First, there is no option at all: a screen that wants a slower or faster sweep has no way to ask for one. Second, the int cast makes the real sweep time depend on the frame size. With a 600 px frame and a 10 px line, linePositionMax is 590 and there are 125 ticks, so the exact step is 4.72 but the code uses 4. The offset only passes 590 on tick 148, which is about 3 seconds, as the comment in the runnable admits. With a 100 px frame and the same line, linePositionMax is 90 and 90/125 is 0.72, which truncates to 0. The offset then stays at 0 forever and the line sits at the top edge. A configurable duration would make this worse, because a longer duration shrinks the step and makes a zero step more likely.

The plan has two parts. I add a public setScanDuration, with a matching getScanDuration, for the sweep time in milliseconds. I also make the runnable keep the offset as a float. The step is recomputed from scanDuration on every tick and kept fractional. Only the value stored in linePosition is truncated to int, because onDraw builds lineRect from int coordinates. The position error is therefore at most one pixel, and the sweep time matches scanDuration.

Under the new lines, the 600 px example moves 4.72 px per tick. The offset passes 590 after about 125 ticks and wraps, so a sweep takes about 2.5 seconds, as intended. The 100 px example moves 0.72 px per tick. The drawn position advances by one pixel on most ticks and the sweep also takes about 125 ticks, instead of never moving.

I recompute the step inside the loop rather than once before it. Otherwise a call to setScanDuration while the view is attached would have no effect until the view is detached and attached again. An alternative is to restart the thread from the setter. But stopAnimation only clears scanning and interrupts the thread, and the old thread clears scanning on its way out, so a quick restart could race with it. Reading the field each tick avoids that entirely. For this cross-thread read I mark scanDuration volatile, since the setter runs on the UI thread and the value is read on the animation thread. One division per 20 ms tick costs nothing.

The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would divide by zero in the float expression and give an infinite step. A negative one would move the line upward past the top of the frame without ever resetting it. A very short positive duration, below one tick, gives a step larger than linePositionMax. The offset then wraps every tick and the line stays at the top. That is a degenerate but harmless result of asking for a sweep faster than the tick rate, so I document the unit and leave it.

Existing callers are unaffected. ScanQRCodeActivity sets the window frame and calls stopScanning, and neither path touches the duration. The default stays 2500. The wrap rule, the 20 ms tick and the invalidated area are unchanged. The only visible difference without the new setter is that the default sweep now really lasts about 2.5 seconds instead of about 3, and small frames animate. I also update the class header to mention the option, rewrite the runnable's worked example (its claim about truncation would become false), and fix the field comment to say the step is derived on every tick.

A test should set a frame and a line height and step the position logic. It should check that a 590 px travel at 2500 ms wraps after about 125 ticks. It should check that a 90 px travel still advances. It should check that setScanDuration(0) throws and getScanDuration returns what was set.

@@ -4,6 +4,7 @@
  * attach moves linePosition every 20 ms and asks for a redraw of the frame area, and onDraw paints
  * the line wherever linePosition is. setWindowFrame must be called before the view is attached,
  * because the animation starts only from onAttachedToWindow and only when a frame is set.
+ * The time for one sweep defaults to 2500 ms and can be changed with setScanDuration at any time.
  */
 package com.huawei.gd.smartapp.scanqrcode;
 
@@ -34,9 +35,9 @@
     private Thread scanThread;    // 扫描动画线程
     /**
      * Target time in ms for one top-to-bottom sweep; scanRunnable derives the per-tick step from
-     * it.
-     */
-    private int scanDuration = 2500;    // 扫描总时长（从上到下）
+     * it on every tick, so a change applies to a running animation.
+     */
+    private volatile int scanDuration = 2500;    // 扫描总时长（从上到下）
 
     public ScanView(Context context) {
         this(context, null);
@@ -63,6 +64,22 @@
 
     public Rect getWindowFrame() {
         return windowFrame;
+    }
+
+    /**
+     * Sets the time in ms for one top-to-bottom sweep of the scan line. Takes effect on the next
+     * tick if the animation is already running. Durations shorter than one tick keep the line at
+     * the top of the frame.
+     */
+    public void setScanDuration(int scanDuration) {
+        if (scanDuration <= 0) {
+            throw new IllegalArgumentException("scanDuration must be positive: " + scanDuration);
+        }
+        this.scanDuration = scanDuration;
+    }
+
+    public int getScanDuration() {
+        return scanDuration;
     }
 
     private void loadCornerBitmaps() {
@@ -173,19 +190,20 @@
         @Override
         public void run() {
             // Example: a 600 px frame and a 10 px line give linePositionMax 590 and 2500/20 = 125
-            // ticks, so the step is (int)(590/125) = 4. Because the step is truncated, a sweep
-            // takes about 148 ticks, roughly 3 seconds.
+            // ticks, so the step is 590/125 = 4.72. The step keeps its fraction, so a sweep takes
+            // about 125 ticks, roughly the configured 2.5 seconds, and small frames still move.
             long tickTime = 20;    // 更新线条位置的间隔时间
             int linePositionMax = windowFrame.height() - scanLine.getHeight();
-            int linePositionStep = (int) (linePositionMax / ((float) scanDuration / tickTime)); // 线条位置更新步长（每次移动的距离）
-            int nextLinePosition = 0;
+            float nextLinePosition = 0;
             while (scanning) {
+                // 线条位置更新步长（每次移动的距离），每次按当前扫描时长计算
+                float linePositionStep = linePositionMax / ((float) scanDuration / tickTime);
                 nextLinePosition += linePositionStep;    // 计算更新线条位置
                 // Once past the bottom, the line jumps back to the top of the frame.
                 if (nextLinePosition > linePositionMax) {
                     nextLinePosition = 0;
                 }
-                linePosition = windowFrame.top + nextLinePosition;
+                linePosition = windowFrame.top + (int) nextLinePosition;
                 // Only the frame area is invalidated; postInvalidate is used because this runs off
                 // the UI thread.
                 postInvalidate(windowFrame.left, windowFrame.top, windowFrame.right, windowFrame.bottom);
